The trash grid loads every visible thumbnail again for changes that have nothing to do with the pictures. Starting or ending selection only hides or shows the days left, yet all cells are bound from scratch. The same happens when the user info arrives, or when one item is restored from the list.

Thumbnails already on screen should stay put in these cases, while days left and other labels are still brought up to date. When the list changes, only items that came, went or changed should have their cells replaced. Very long lists may still reload whole.

The adapter has one way of saying that something changed: notifyDataSetChanged(). setTrashList, setUserInfo, enterChoiceMode and exitChoiceMode all end with it. That call tells the RecyclerView that nothing it knows about its cells can be trusted, so every attached cell is bound again, and doBindViewHolder calls bindImage for each with a path and two sets of request options. The picture is the expensive part of a cell, and in most of these cases it has not moved.

Choice mode makes the mismatch plainest. mInChoiceMode is read in the binding only as the second argument of bindRemainTime. mUserInfo is likewise read there only to work out the retention time. Neither has any bearing on the thumbnail, yet both cost a full round of image requests, with probably a flicker where the request does not finish at once from memory.

The list setter is the other half. The page hands over a complete list each time, so restoring one item arrives as a new list with one entry fewer. The adapter holds both the old list and the new one at that moment and could tell what differs, but it overwrites mItems and declares everything changed.

RecyclerView has a tool for the first half: a change can carry a payload, which reaches the three-argument onBindViewHolder. A payload only arrives if the holder still shows that item. If the holder is fresh, recycled, or also has a full update pending, the payload list is empty. That is exactly the guarantee I need before skipping the image, and it spares me from remembering which view shows which item.

The obvious shape would be to handle the payload in that override, call bindRemainTime and return. I don't want that. The superclass probably does more in its own binding than call doBindViewHolder, and something may count on a bind to put the check boxes right when selection starts. So the override only works out whether the thumbnail can stay, records it in mKeepThumbnail, and calls super with the same arguments. The whole bind still runs; doBindViewHolder leaves out the bindImage call and nothing else. The indicator, the days left and the content description are cheap and are bound as before.

The flag goes back to false straight after the super call, so a two-argument bind from anywhere else always loads the picture. The thumbnail is kept only if there is at least one payload and every one of them is PAYLOAD_KEEP_THUMBNAIL. Should other code send a payload of its own, the cell gets the full bind it gets now.

Take a page with 40 items and twelve cells attached. At present enterChoiceMode() leads to twelve bindImage calls, although the only new value is true in place of false for bindRemainTime. With the new lines the adapter reports positions 0 to 39 as changed with the payload, the twelve attached cells are bound again, bindRemainTime receives true in each, and bindImage is not called for those holders. Leaving choice mode is the same with false.

For the list I use DiffUtil, which ships with the RecyclerView this adapter is built on. Items are matched by getId(). I prefer it to the cloud id because an item that never reached the cloud probably has no useful one. Contents count as equal when everything the picture may depend on is equal: album, cloud id, trash file path, micro path, sha1, mime type, size, width and height. A file name or duration is deliberately left out, since those are bound on every pass anyway.

Days left need separate care. They depend on the clock as well as on the item, so two equal records can call for a different label than the one drawn yesterday. Today any new list refreshes every label, and I want to keep that. After the differences are dispatched, the setter therefore sends the keep-thumbnail change over the whole range. A cell whose own record changed already has a full update pending, and that wins over the payload, so its picture is still loaded.

As an example, let the grid show ids 11, 12 and 13, and let 12 be restored. Now the setter declares everything changed and the pictures of 11 and 13 are requested again. With the new lines the comparison yields one removal at position 1; 11 and 13 keep their thumbnails and have their labels refreshed. If instead 13 comes back with a different micro path, position 2 is reported as changed without a payload and is loaded in full.

Two cases stay with notifyDataSetChanged(). If either list is empty there is nothing to match, and the page's empty view probably hangs on that very signal, so the step to an empty trash should look to observers just as it does now. The other is length. The comparison runs on the caller's thread, and its cost grows with the square of the number of differences, so above 1000 items in either list I reload whole. A background comparison would lift that limit, but callers expect getItemCount() to be right as soon as the setter returns, and the order of mItems against the notifications would become delicate. I also leave move detection off: the list arrives sorted, and an item that does change place can simply be removed and inserted.

The order inside the setter matters. The comparison must see the old list, mItems must hold the new one before anything is dispatched, and the label refresh must come last because its range is in the new positions. The setter still copies the incoming list, so later additions by the caller cannot disturb positions that have been announced.

Some visible differences follow. Removed cells can now animate out, and an item arriving above the first visible one may sit just above the screen, since RecyclerView holds on to the cells it has. Two assumptions still have to be checked: that the view model supplies fresh TrashBinItem objects and does not alter the ones already shown, because a record changed in place would compare equal to itself; and that a thumbnail file arriving on disk also changes its record. Code that tracks checked positions should also be checked against item-range notifications.

Tests should attach the adapter to a grid and count bindImage calls. Entering and leaving choice mode and setting the user info must cause none on attached cells, while the days left change visibly. Going from three items to two must announce one removal, a changed micro path must reload just that cell, and a list of 1001 items must still take the full reload. Going to an empty list must still bring up the empty view, which the restore path on the trash page already depends on.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.miui.gallery.R;
 import com.miui.gallery.trash.TrashBinItem;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The trash page's grid (ui.TrashFragment2): one cell a deleted item, newest deletion first as the trash view
@@ -28,34 +30,66 @@
     /** The secret album's local id: its items open only after the password. */
     private static final long SECRET_ALBUM_ID = -1000L;
 
+    /** Sent with a change that leaves the items' thumbnails as they are: a cell that shows one keeps it. */
+    private static final Object PAYLOAD_KEEP_THUMBNAIL = new Object();
+
+    /** Longer lists are not compared, as that would hold up the main thread; they reload whole. */
+    private static final int MAX_DIFF_ITEMS = 1000;
+
     private List<TrashBinItem> mItems = Collections.emptyList();
     private TrashUtils.UserInfo mUserInfo;
     private boolean mInChoiceMode;
+    /** True only during the bind of a cell that already shows its item's thumbnail. */
+    private boolean mKeepThumbnail;
 
     public TrashAdapter2(Context context) {
         super(context);
     }
 
-    /** Shows this list (the view model's, already sorted). */
+    /**
+     * Shows this list (the view model's, already sorted). Only the cells of items that came, went or changed
+     * load their thumbnails; the others just have their labels refreshed.
+     */
     public void setTrashList(List<TrashBinItem> items) {
-        mItems = items == null ? Collections.emptyList() : new ArrayList<>(items);
-        notifyDataSetChanged();
+        List<TrashBinItem> oldItems = mItems;
+        List<TrashBinItem> newItems = items == null ? Collections.emptyList() : new ArrayList<>(items);
+        if (!isWorthComparing(oldItems, newItems)) {
+            mItems = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TrashDiffCallback(oldItems, newItems), false);
+        mItems = newItems;
+        diff.dispatchUpdatesTo(this);
+        // The days left depend on the clock too, so they may be out of date in cells of unchanged items.
+        notifyLabelsChanged();
+    }
+
+    /** Whether to look for the differences; with nothing on one side, or too much, the grid reloads whole. */
+    private static boolean isWorthComparing(List<TrashBinItem> oldItems, List<TrashBinItem> newItems) {
+        return !oldItems.isEmpty() && !newItems.isEmpty()
+                && oldItems.size() <= MAX_DIFF_ITEMS && newItems.size() <= MAX_DIFF_ITEMS;
+    }
+
+    /** Binds all cells again but for the thumbnails that they show. */
+    private void notifyLabelsChanged() {
+        notifyItemRangeChanged(0, mItems.size(), PAYLOAD_KEEP_THUMBNAIL);
     }
 
     public void setUserInfo(TrashUtils.UserInfo userInfo) {
         mUserInfo = userInfo;
-        notifyDataSetChanged();
+        notifyLabelsChanged();
     }
 
     /** The cells hide their days left while items are being checked. */
     public void enterChoiceMode() {
         mInChoiceMode = true;
-        notifyDataSetChanged();
+        notifyLabelsChanged();
     }
 
     public void exitChoiceMode() {
         mInChoiceMode = false;
-        notifyDataSetChanged();
+        notifyLabelsChanged();
     }
 
     public TrashBinItem getTrashBinItem(int position) {
@@ -149,6 +183,24 @@
         return BaseViewHolder.create(parent, R.layout.trash_grid_item);
     }
 
+    /** The whole bind runs whatever the payloads; they only decide whether the thumbnail is loaded again. */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        mKeepThumbnail = canKeepThumbnail(payloads);
+        super.onBindViewHolder(holder, position, payloads);
+        mKeepThumbnail = false;
+    }
+
+    /** No payloads mean a full bind, and so does any payload that is not this adapter's. */
+    private static boolean canKeepThumbnail(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_THUMBNAIL) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void doBindViewHolder(BaseViewHolder holder, int position) {
         if (!(holder.itemView instanceof TrashGridItem)) {
@@ -159,9 +211,11 @@
             mGridItem = gridItem;
         }
         TrashBinItem item = getTrashBinItem(position);
-        String path = getBindImagePath(position);
-        gridItem.bindImage(TextUtils.isEmpty(path) ? null : path, null, getRequestOptions(position),
-                getPreviewRequestOptions(position));
+        if (!mKeepThumbnail) {
+            String path = getBindImagePath(position);
+            gridItem.bindImage(TextUtils.isEmpty(path) ? null : path, null, getRequestOptions(position),
+                    getPreviewRequestOptions(position));
+        }
         gridItem.bindIndicator(item.getMimeType(), item.getDuration(), null);
         gridItem.bindRemainTime(TrashTimeUtils.getRetentionTime(System.currentTimeMillis(), mUserInfo, item),
                 mInChoiceMode);
@@ -177,4 +231,48 @@
     public View getBackgroundMask(View itemView) {
         return itemView instanceof MicroThumbGridItem ? ((MicroThumbGridItem) itemView).getBackgroundMask() : null;
     }
+
+    /**
+     * Tells two trash lists apart by what their thumbnails depend on. The labels are left out: they are bound
+     * again after every new list.
+     */
+    private static class TrashDiffCallback extends DiffUtil.Callback {
+        private final List<TrashBinItem> mOldItems;
+        private final List<TrashBinItem> mNewItems;
+
+        TrashDiffCallback(List<TrashBinItem> oldItems, List<TrashBinItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldItems.get(oldPosition).getId(), mNewItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TrashBinItem oldItem = mOldItems.get(oldPosition);
+            TrashBinItem newItem = mNewItems.get(newPosition);
+            return Objects.equals(oldItem.getAlbumLocalId(), newItem.getAlbumLocalId())
+                    && Objects.equals(oldItem.getCloudId(), newItem.getCloudId())
+                    && Objects.equals(oldItem.getTrashFilePath(), newItem.getTrashFilePath())
+                    && Objects.equals(oldItem.getMicroPath(), newItem.getMicroPath())
+                    && Objects.equals(oldItem.getSha1(), newItem.getSha1())
+                    && Objects.equals(oldItem.getMimeType(), newItem.getMimeType())
+                    && Objects.equals(oldItem.getSize(), newItem.getSize())
+                    && Objects.equals(oldItem.getImageWidth(), newItem.getImageWidth())
+                    && Objects.equals(oldItem.getImageHeight(), newItem.getImageHeight());
+        }
+    }
 }
